Answering a queue of join requests is slow. Every agree or refuse puts up one shared progress dialog, and each success makes the whole list reload. I want to work down the list without waiting. Each row should show that its own decision is being sent and refuse a second tap meanwhile. It should disappear once the server accepts, or become usable again with a visible mark if it did not go through. The refresh announcement should wait until no decision is outstanding. A button must always act on the request its row showed, even if the list has since changed.

The present flow treats a decision as something that belongs to the whole screen. operate opens a progress dialog through ProgressDialogUtils before it posts, and both callbacks hide it first thing. Nothing ties that dialog to the row that was tapped. While it is up, an administrator with ten requests probably has to sit through ten round trips, one after another, because a dialog of that sort normally covers the list.

Success is just as coarse. When the code is 0, the callback sends the GROUP_REFRESH broadcast and posts "refresh" on EventBus, and the comments beside it say this makes the list activity clear its rows and reload. So each answered request costs a full reload, and the row leaves the list only through that reload. If I merely dropped the dialog, several quick answers would trigger several overlapping reloads.

There is a second weakness that matters more once the dialog is gone. ClickListener stores an int position and calls mJoinMembers.get(position) at click time. The adapter shares that list with GroupJoinApplyListActivity, which passes in its own mJoinMembers, so the content can change between binding a row and tapping it. A position is only a safe handle while nothing moves.

Take two rows in group 7, member 31 at position 0 and member 42 at position 1. If the first request leaves the list before the second row is bound again, a tap on the second row calls get(1) on a list of size one and throws an IndexOutOfBoundsException. If a third request has moved up into position 1, the tap silently agrees to or refuses the wrong person. With the listener holding the JoinMember it was bound with, the same tap sends group 7 and member 42 in both cases.

So the listener takes the request itself, and getView fetches the item before it builds the listener. A fresh listener is still set on every bind, so recycled rows stay correct. The alternative is to keep the position and check its bounds, but that only stops the crash. It does nothing about a position that is valid and points at somebody else.

Next I need a place for the state of each decision. I keep a map from request to the confirm value being sent, plus a set of requests whose last attempt did not go through. The key is built from the group id and the member id, the same pair operate sends to the server. Keying on the JoinMember object looks simpler, but a reload probably creates new objects, and the mark would be lost while the request is still running. The group id has to be in the key, since one member may apply to two groups.

operate records the key before posting and returns at once if the key is already there. Disabling the buttons is not enough by itself, because notifyDataSetChanged only asks for a new layout, and a fast second tap can arrive before the row is bound again. Today two such taps would each reach the post. With the check, the second call for group 7 and member 42 does nothing while the first is outstanding, whichever button it came from. The three int parameters stay as they are, so any existing call in the package still compiles.

For the visible mark I use the group line of the row. Changing the button captions would mean restoring them on recycled rows, and the adapter does not set those captions in the binding code, so I would have to guess at what the layout holds. A prefix on a text that is rewritten on every bind has no such problem. I put it in front and not at the end, because a long group name might be cut off on a narrow screen and take the status with it. A request nobody has touched gets an empty prefix, so its line reads exactly as before.

The outcome has to be settled in one place, because there are several ways out: a missing body, a nonzero code, a JSON error, a success and a network failure. At present the JSON error is only logged, and the user sees nothing but the dialog closing. Without a dialog that would leave the row disabled for good, so onSuccess keeps a boolean that becomes true only for code 0 and always ends by settling the decision. A broken body therefore marks the row as not completed and makes its buttons usable again. The existing toasts and the ShowServiceMessage call stay.

When a decision is accepted, its row comes out of the shared list straight away. That is a write to a list the activity owns, but the activity already clears that list on refresh, so it must be modifiable, and the row would go a moment later anyway. Leaving it in place with live buttons until a delayed reload would invite a second answer to a settled request. I remove by ids through an iterator, not by index, for the same reason the listener no longer trusts positions.

The refresh announcement then waits for the last outstanding decision. Say members 31 and 42 are both being agreed to. Today two successes mean two broadcasts and two EventBus posts. Under the new rule, 31 succeeds, its row goes, and the refresh is only noted because 42 is still running. When 42 ends, both announcements go out once. This must hold even if 42 fails, so the check runs on every settlement and not only on accepted ones. If nothing was accepted, nothing is announced, as now.

The cost is that other receivers of GROUP_REFRESH hear about the first success slightly later when answers overlap. For a single answer they still hear as soon as it is accepted. I find that acceptable, because the broadcast carries no data and only says that something has changed. A reload in the middle of a run would also clear rows the user is working through.

One assumption needs checking: HttpHelpers.xutilsPostRequest has to end in one of the two callbacks every time. If it can return early without calling either, the row stays marked as running, and the refresh waits with it. The present code has the same dependency, since the dialog is hidden only in those callbacks. I also rely on the callbacks arriving on the main thread, which the toasts they show already suggest. That is why a plain HashMap and HashSet are enough.

Tests should pin down the listener first: bind a row, remove an earlier request from the list, tap, and expect the ids of the row that was shown. Then a second operate call for the same pair must send nothing, while another member in the same group goes through. A nonzero code, an unreadable body and a network failure should each leave the row present, enabled and marked, and a retry should clear the mark. Finally, two overlapping decisions with one success and one failure should produce exactly one refresh, in either order of completion.

@@ -1,9 +1,11 @@
 /*
  * Draws each join request as a row with avatar, member name, message, target group and
- * refuse/agree buttons, backed by the list the activity passes in. A button click looks up the
- * request by its row position and calls operate, which posts the decision to the server. When the
- * server returns code 0, operate broadcasts a "GROUP_REFRESH" intent and posts a "refresh" String
- * on EventBus, which makes the list activity clear and reload.
+ * refuse/agree buttons, backed by the list the activity passes in. A button click calls operate
+ * for the request its row was bound with, which posts the decision to the server. Several
+ * decisions can run at once, and each row shows the state of its own. When the server returns
+ * code 0 the row is removed. Once no decision is running any more, a "GROUP_REFRESH" intent is
+ * broadcast and a "refresh" String posted on EventBus, which makes the list activity clear and
+ * reload.
  */
 package cn.com.pelrovio.projectk.act.group;
 
@@ -24,7 +26,6 @@
 import cn.com.pelrovio.projectk.base.HttpHelpers;
 import cn.com.pelrovio.projectk.domain.JoinMember;
 import cn.com.pelrovio.projectk.http.HttpAddress;
-import cn.com.pelrovio.projectk.util.ProgressDialogUtils;
 import cn.com.pelrovio.projectk.util.ShowServiceMessage;
 import cn.com.pelrovio.projectk.util.ViewHolderUtils;
 import cn.com.xinnetapp.projectk.act.R;
@@ -37,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +50,25 @@
 public class GroupJoinApplyListAdapter extends BaseAdapter {
     /**
      * The empty list is replaced by the constructor argument; the adapter shares the caller's
-     * list, so changes made there show after notifyDataSetChanged.
+     * list, so changes made there show after notifyDataSetChanged. Requests whose decision the
+     * server accepted are removed from it here.
      */
     private List<JoinMember> mJoinMembers = new ArrayList<>();
 
     private Context mContext;
+
+    // Values of the "confirm" parameter.
+    private static final int CONFIRM_AGREE = 0;
+    private static final int CONFIRM_REFUSE = 1;
+
+    /** Decisions the server has not answered yet: request key to the confirm value sent. */
+    private final Map<String, Integer> mRunningDecisions = new HashMap<>();
+
+    /** Keys of the requests whose last decision did not go through. */
+    private final Set<String> mFailedDecisions = new HashSet<>();
+
+    /** True when a decision was accepted but the refresh has not been announced yet. */
+    private boolean mRefreshPending;
 
     public GroupJoinApplyListAdapter(Context context, List<JoinMember> joinMembers) {
         mContext = context;
@@ -86,16 +105,22 @@
         Button btnRefuse = (Button) ViewHolderUtils.get(convertView, R.id.btn_refuse);
         Button btnAgree = (Button) ViewHolderUtils.get(convertView, R.id.btn_agree);
 
-        // A new listener holding this position is set on each bind, so a recycled row's buttons
-        // act on the request the row now shows, not on the one it showed before.
-        ClickListener clickListener = new ClickListener(position);
+        JoinMember joinMember = getItem(position);
+        // A new listener holding this request is set on each bind, so a recycled row's buttons
+        // act on the request the row now shows, even if the list changes before the click.
+        ClickListener clickListener = new ClickListener(joinMember);
         btnRefuse.setOnClickListener(clickListener);
         btnAgree.setOnClickListener(clickListener);
 
-        JoinMember joinMember = getItem(position);
+        String key = requestKey(joinMember.getGroup_id(), joinMember.getMember_id());
+        boolean idle = !mRunningDecisions.containsKey(key);
+        btnRefuse.setEnabled(idle);
+        btnAgree.setEnabled(idle);
+
         txtMembername.setText(joinMember.getMember_name());
         txtApplyMessage.setText(joinMember.getDeclared());
-        txtApplyGroupname.setText("申请加入: " + joinMember.getGroup_name());
+        // The state comes first so that a long group name cannot push it out of the line.
+        txtApplyGroupname.setText(statusLabel(key) + "申请加入: " + joinMember.getGroup_name());
         if (joinMember.getAvatar() != null && !joinMember.getAvatar().equals("")) {
             // A non-empty avatar first gets the doge drawable, then goes to the image loader with
             // the default-avatar options.
@@ -122,11 +147,69 @@
     }
 
     /**
-     * confirm is 0 to agree and 1 to refuse, as ClickListener passes it. The progress dialog shown
-     * here is hidden at the start of both callbacks.
-     */
-    void operate(int group_id, int member_id, int confirm) {
-        ProgressDialogUtils.showProgress("操作中...",mContext);
+     * Identifies a request by its ids, because a reload may bring a new object for the same one.
+     */
+    private static String requestKey(int group_id, int member_id) {
+        return group_id + "_" + member_id;
+    }
+
+    private String statusLabel(String key) {
+        Integer confirm = mRunningDecisions.get(key);
+        if (confirm != null) {
+            return confirm == CONFIRM_AGREE ? "[正在同意...] " : "[正在拒绝...] ";
+        }
+        return mFailedDecisions.contains(key) ? "[操作未完成] " : "";
+    }
+
+    /**
+     * Ends a running decision. The refresh waits for the last running one, so that a reload does
+     * not clear the list while other rows are still being decided.
+     */
+    private void settleDecision(int group_id, int member_id, boolean accepted) {
+        String key = requestKey(group_id, member_id);
+        mRunningDecisions.remove(key);
+        if (accepted) {
+            removeRequest(group_id, member_id);
+            mRefreshPending = true;
+        } else {
+            mFailedDecisions.add(key);
+        }
+        notifyDataSetChanged();
+
+        if (mRefreshPending && mRunningDecisions.isEmpty()) {
+            mRefreshPending = false;
+            // Announced twice: as a broadcast with action "GROUP_REFRESH" for any registered
+            // receivers, and as an EventBus String, which makes the list activity clear its rows
+            // and reload.
+            mContext.sendBroadcast(new Intent("GROUP_REFRESH"));
+            EventBus.getDefault().post("refresh");
+        }
+    }
+
+    private void removeRequest(int group_id, int member_id) {
+        Iterator<JoinMember> iterator = mJoinMembers.iterator();
+        while (iterator.hasNext()) {
+            JoinMember joinMember = iterator.next();
+            if (joinMember.getGroup_id() == group_id && joinMember.getMember_id() == member_id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * confirm is 0 to agree and 1 to refuse, as ClickListener passes it. The request is marked as
+     * running until one of the callbacks settles it; a second call for it meanwhile is ignored.
+     */
+    void operate(final int group_id, final int member_id, int confirm) {
+        String key = requestKey(group_id, member_id);
+        // A fast second tap can arrive before the row is bound again with disabled buttons.
+        if (mRunningDecisions.containsKey(key)) {
+            return;
+        }
+        mFailedDecisions.remove(key);
+        mRunningDecisions.put(key, confirm);
+        notifyDataSetChanged();
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", Login_util.getInstance().getToken(mContext));
         params.put("group_id", String.valueOf(group_id));
@@ -138,23 +221,19 @@
         HttpHelpers.xutilsPostRequest(mContext, httpHelperBean, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ProgressDialogUtils.hideProgress();
+                boolean accepted = false;
                 // An empty response body gets the same toast as a network failure.
                 if (responseInfo.result == null) {
                     Toast.makeText(mContext, "操作失败...", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        // Nonzero codes go to ShowServiceMessage; JSON errors are only logged, so
-                        // the user sees just the dialog closing.
+                        // Nonzero codes go to ShowServiceMessage; JSON errors are only logged, and
+                        // the user sees the row marked as not completed.
                         if (jsonObject.getInt("code") != 0) {
                             ShowServiceMessage.Show(mContext, jsonObject.getString("code"));
                         } else {
-                            // Success is announced twice: as a broadcast with action
-                            // "GROUP_REFRESH" for any registered receivers, and as an EventBus
-                            // String, which makes the list activity clear its rows and reload.
-                            mContext.sendBroadcast(new Intent("GROUP_REFRESH"));
-                            EventBus.getDefault().post("refresh");
+                            accepted = true;
                             Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
                         }
 
@@ -164,36 +243,34 @@
                         e.printStackTrace();
                     }
                 }
+                settleDecision(group_id, member_id, accepted);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ProgressDialogUtils.hideProgress();
+                settleDecision(group_id, member_id, false);
                 Toast.makeText(mContext, "操作失败...", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     class ClickListener implements View.OnClickListener {
-        int position;
-
-        ClickListener(int position) {
-            this.position = position;
+        final JoinMember joinMember;
+
+        ClickListener(JoinMember joinMember) {
+            this.joinMember = joinMember;
         }
 
         @Override
         public void onClick(View view) {
-            // The request is looked up in the shared list when the button is clicked, by the
-            // position captured when the row was bound.
-            JoinMember m = mJoinMembers.get(position);
             switch (view.getId()) {
                 case R.id.btn_refuse:
                     // Refuse sends confirm 1 and agree sends 0, with the group and member ids from
                     // the same request.
-                    operate(m.getGroup_id(), m.getMember_id(), 1);
+                    operate(joinMember.getGroup_id(), joinMember.getMember_id(), CONFIRM_REFUSE);
                     break;
                 case R.id.btn_agree:
-                    operate(m.getGroup_id(), m.getMember_id(), 0);
+                    operate(joinMember.getGroup_id(), joinMember.getMember_id(), CONFIRM_AGREE);
                     break;
             }
         }
